Converting a recovered product into the item used for saving or recovering an order is all or nothing: every format comes along. Someone who wants to bring back only part of an order has to convert everything and then take the result apart.

Let the caller decide which formats are carried over, both for one product and for a whole list of recovered products, where the decision may also depend on the product. A product with no chosen format should yield no item, and should be left out of the list result. The existing full conversion must behave as it does today.

Today `toItemSaveOrRecoverOrder()` takes no arguments and maps the whole `products` list, so each `ProductFormatRecoverOrder` becomes a sub item whether or not the caller wants it. The format list is read straight from the property inside the constructor call, which leaves no point at which a caller can narrow it. That is the whole cause of the gap: the field copying is fine, but its input is fixed.

A caller can work around this in two ways, and both are awkward. It can copy the product with a shorter `products` list before converting, or it can convert everything and then filter the sub items. Either way it must also decide what to do with a product that ends up with no formats, because the present conversion maps an empty list to an empty list and still returns an item. An item without sub items makes sense when the full product really has none, but it is a poor answer when the caller has just turned every format down.

I separate the choice of formats from the building of the item. The existing body becomes a private `buildItem(formats)`, which maps the list it is given instead of `products`. `toItemSaveOrRecoverOrder()` stays public with the same signature and calls `buildItem(products)`, so it yields the same item as now, including the empty sub item list for a product without formats. Next to it, `toPartialItemSaveOrRecoverOrder(keepFormat)` filters `products` first and builds the item from what remains.

Keeping one builder matters here because the arguments are passed by position. The comment on the function already warns that their order must follow the two constructors. A second copy of that long argument list for the partial case would have to be kept in step by hand, and two neighbouring arguments of the same type could be swapped without the compiler noticing. With `buildItem`, the fixed values described in the comment, such as the null second argument of the item and the false before the quantity, also apply to partial items.

I take a function from format to Boolean rather than a set of format ids or a built-in rule such as a quantity above zero. A rule about quantities would settle a question that belongs to the caller, and ids cover only one way of choosing. A function covers both cases and needs nothing new on `ProductFormatRecoverOrder`. I also considered an optional parameter on the existing method. That would force one return type on both cases: either the full conversion becomes nullable for everybody, or the partial one has to return a hollow item. A separate name keeps the non-null result where it is guaranteed, and it leaves references to the existing method unambiguous.

The list case deserves its own function, because the server responses carry `brands` as a `List<ProductRecoverOrder>`, so a caller normally holds several products at once. The extension `toPartialItemsSaveOrRecoverOrder` runs the partial conversion on each product and uses `mapNotNull` to leave out the null results. Its `keepFormat` receives the product as well as the format, since a choice may rest on something like the product's `category`, which the format alone may not tell. On a single product the caller already has the product in hand, so there the format is enough.

Take a product with three formats whose ids are 1, 2 and 3. The present conversion gives an item with three sub items, and `toItemSaveOrRecoverOrder()` still does so afterwards. Calling `toPartialItemSaveOrRecoverOrder { it.id == 2 }` gives an item with one sub item, the one built from format 2. If the test is `it.id == 9`, nothing is kept and the result is null. Now put that product in a list with a second product whose only format has id 4. Keeping only id 2 through the list function gives a list of one item, whereas converting both products in full gives two items.

Some edges follow from this. A product whose `products` list is empty gives null from the partial conversion even when `keepFormat` always returns true, because nothing is kept, while the full conversion still gives an item for it. I state this in the comment, since it is the one point where accepting everything differs from the full conversion. An empty list of products gives an empty list of items. `filter` and `mapNotNull` both preserve order, so formats and products come out in the order they came in, and the source product is not modified.

The comments need some care too. The note about an empty `products` list now has to speak of formats, because the builder no longer reads that property. The introduction at the top should mention that the conversion can cover a chosen part, and the comment about positional arguments stays with the builder, where it still applies.

Tests should pin down that the full conversion keeps every format and returns an item with no sub items for an empty product. For the partial one they should check a mixed choice in its original order, null when nothing is accepted, and null for a product without formats. For the list they should check that a product with no accepted format is absent and that `keepFormat` receives the product the format belongs to.

@@ -2,6 +2,8 @@
  * Converts a recovered product, with its formats and prices, into the item shape used for saving
  * or recovering an order. The product fields are copied across, each ProductFormatRecoverOrder
  * becomes a SubItemSaveOrRecoverOrder, and each of its prices becomes a SubItemPrice.
+ * The conversion covers either all the formats of a product or only the ones that the caller
+ * chooses, for a single product or for a list of them.
  */
 package com.zennelio.tubar.model.infoapp
 
@@ -33,14 +35,42 @@
     val products: List<ProductFormatRecoverOrder>
 ){
     /**
-     * Builds a new item on each call, passing arguments by position, so their order must follow
-     * the ItemSaveOrRecoverOrder and SubItemSaveOrRecoverOrder constructors.
+     * Converts the product with all its formats. A product without formats gives an item with an
+     * empty list of sub items.
      */
     fun toItemSaveOrRecoverOrder() : ItemSaveOrRecoverOrder
     {
+        return buildItem(products)
+    }
+
+    /**
+     * Converts the product with only the formats that keepFormat accepts, in the order they have
+     * in products.
+     *
+     * Returns null when no format is accepted. A product without formats therefore always gives
+     * null here, while toItemSaveOrRecoverOrder still gives an item for it.
+     */
+    fun toPartialItemSaveOrRecoverOrder(
+        keepFormat: (ProductFormatRecoverOrder) -> Boolean
+    ) : ItemSaveOrRecoverOrder?
+    {
+        val keptFormats = products.filter(keepFormat)
+        if (keptFormats.isEmpty()) {
+            return null
+        }
+        return buildItem(keptFormats)
+    }
+
+    /**
+     * Builds a new item on each call, passing arguments by position, so their order must follow
+     * the ItemSaveOrRecoverOrder and SubItemSaveOrRecoverOrder constructors. The sub items come
+     * from formats, everything else from this product.
+     */
+    private fun buildItem(formats: List<ProductFormatRecoverOrder>) : ItemSaveOrRecoverOrder
+    {
         // The item's second argument is always null. Each sub item gets false just before its
         // quantity. Each price keeps only its id and price, with null as the third value. An empty
-        // products or prices list maps to an empty list.
+        // formats or prices list maps to an empty list.
         return ItemSaveOrRecoverOrder(
             id,
             null,
@@ -58,7 +88,7 @@
             use_color_typology,
             description,
             category,
-            products.map { p ->
+            formats.map { p ->
                 SubItemSaveOrRecoverOrder(
                     p.id,
                     p.icon,
@@ -91,3 +121,18 @@
         )
     }
 }
+
+/**
+ * Converts a list of recovered products with only the formats that keepFormat accepts. keepFormat
+ * receives each format together with the product it belongs to.
+ *
+ * Products without any accepted format are left out, and the others keep their order.
+ */
+fun List<ProductRecoverOrder>.toPartialItemsSaveOrRecoverOrder(
+    keepFormat: (ProductRecoverOrder, ProductFormatRecoverOrder) -> Boolean
+) : List<ItemSaveOrRecoverOrder>
+{
+    return mapNotNull { product ->
+        product.toPartialItemSaveOrRecoverOrder { format -> keepFormat(product, format) }
+    }
+}
